The class promises that a cancelled call calls back nothing, but cancel() and cancel01() do not keep that promise. If a second upload or search starts before the first one finishes, cancelling stops only the newest, and the older one still calls back. Also, an answer that has already been queued for the main thread is still delivered even if the call is cancelled before the callback runs. A screen that cancels while it closes can therefore still get callbacks afterwards. Cancelling should silence every upload or search of its kind that has not yet reached its callback.

The class keeps one static Call per kind of request. postImage stores its call in postImageCall, and getCourierSearchPackageListAsync stores its call in searchPackageListCall. Each new request overwrites the field. cancel() and cancel01() cancel whatever the field holds and then set it to null. The enqueued Callback checks c.isCanceled() on the OkHttp worker thread. If the call is not cancelled, it posts a Runnable to MAIN, and the Runnable hands the result to the caller's callback without checking anything again.

This design has two gaps, and both break the sentence in the class comment that a cancelled call calls back nothing. The first gap is overwriting. Take two searches in flight: a refresh of page 1, then a load of page 2 a moment later. searchPackageListCall now holds only the page 2 call. When the screen is left and cancel01() runs, page 2 is stopped, but the page 1 call is no longer referenced anywhere. Its answer arrives, its isCanceled() is false, and courierSearchPackageListCallBack runs into a model that has already said goodbye. The same holds for photos. postImage may well be called more than once in a row from the identity screen, probably once per side of a card. cancel() would then reach only the last upload.

The second gap is where the check happens. isCanceled() is read on the worker thread, before MAIN.post. Take one search whose answer has just been buffered: the check passes, and the Runnable is queued. If the main thread then handles the user leaving and calls cancel01(), the call is cancelled, but the queued Runnable runs anyway and delivers the response. The check and the delivery are on different threads, with a window between them that nothing closes.

Both fixes belong to the same job: the cancel methods must silence every call of their kind that has not yet been handed over. Nothing outside that changes.

For the first gap, the class has to remember every call of a kind that is still in flight, not just the latest. I replace the two Call fields with two sets, one for uploads and one for searches. A call joins its set when it is enqueued and leaves when its result reaches the main thread. cancel() and cancel01() each cancel everything in their set and clear it. I considered the other fix that the single-field design suggests: starting a new call cancels the previous one of its kind. For searches that might be defensible. For uploads it would throw away the first photo when the second starts, which changes what callers get today. Tracking all calls keeps every current result and only makes cancelling thorough.

For the second gap, the cancel check moves into the Runnable. It is made on the main thread immediately before the callback runs. Callers probably cancel from the main thread, since the models call cancel() and cancel01() from their own teardown. A cancel that arrives after the answer was queued is therefore ordered before the Runnable and is seen by it. OkHttp's Call.isCanceled() reports true once cancel() has been called, even on a call that has already finished, so the late check works for a call whose answer is complete. The worker-side checks become pointless, so the callbacks post unconditionally and let the main-thread check decide.

I put this in a small helper that both request methods share. It posts to MAIN, removes the call from its set, and runs the callback only if the call is not cancelled. A second helper adds the call to its set and enqueues it, and a third does the cancel-and-clear for either set. The set is cleared under its lock, and the calls are cancelled after the lock is released. OkHttp's cancel() then never runs while the set is held.

The sets are touched from more than one thread. Calls are added on whatever thread calls postImage or getCourierSearchPackageListAsync, removed on the main thread, and cleared on whatever thread calls cancel() or cancel01(). Most of that is probably the main thread anyway, but nothing in these lines guarantees it, so every access is synchronized on the set itself. The sets are static final HashSets named in the upper-case style of CLIENT and MAIN, and java.util.ArrayList, HashSet, List and Set are imported for them.

Removal happens inside the main-thread Runnable rather than on the worker thread. This matters for the window described above. If the worker removed the call before posting, a cancel01() that ran between the post and the Runnable would no longer find the call in the set, and would not cancel it. The Runnable would then see isCanceled() false and deliver. Keeping the call in the set until the Runnable runs means the main thread either cancels it first or delivers it first, and never both.

OkHttp calls either onFailure or onResponse exactly once per enqueued call, cancelled or not. Every call therefore posts one Runnable, and every call leaves its set, so nothing accumulates. A call removed by cancelAll is removed again by its own Runnable, which is a harmless no-op. A cancelled search whose buffering fails takes the onFailure path, which now also goes through the main-thread check and stays silent, as it does today. The early return in postImage for a bean without a result involves no Call and stays as it is.

Here is what changes for the search example. Today, page 1 then page 2 followed by cancel01() gives one courierSearchPackageListCallBack (page 1) after the cancel. With the new lines, the set holds both calls, cancel01() cancels both, and both Runnables find isCanceled() true, so the count is zero. For the late cancel, today a search whose answer is queued and then cancelled still delivers its buffered Response. With the new lines, the Runnable sees the cancel and drops the Response. The Response is already in memory and closed upstream, so dropping it leaks nothing.

For a caller that never cancels, the visible behaviour is the same as today. Both searches deliver, on the main thread, with the same Response or IOException. Uploads report (true, "") on a 2xx answer and (false, message) otherwise, with the same message text. The public method names and the callback interfaces do not change, so every existing call site compiles and behaves as before. The only difference a caller can notice is fewer callbacks after a cancel, which is exactly what the task asks for. The comments on the fields and on cancel() and cancel01() now say that they stop every call of their kind, not a single one.

A test should pin down three things. First, after two searches (or two uploads) are started and cancel01() (or cancel()) is called, neither callback ever runs. Second, a call whose answer has been queued to the main looper but is cancelled before the looper runs stays silent. A paused main looper makes that window easy to hold open. Third, a call that finishes normally leaves its set, so a later cancel() does not touch it and the set is empty after the callback.

@@ -10,6 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,13 +44,14 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * The photo upload in flight (postImage); cancel() stops it.
-     */
-    private static Call postImageCall;
-    /**
-     * The parcel search in flight (getCourierSearchPackageListAsync); cancel01() stops it.
-     */
-    private static Call searchPackageListCall;
+     * The photo uploads in flight (postImage); cancel() stops them all. Guarded by itself.
+     */
+    private static final Set<Call> POST_IMAGE_CALLS = new HashSet<>();
+    /**
+     * The parcel searches in flight (getCourierSearchPackageListAsync); cancel01() stops them all.
+     * Guarded by itself.
+     */
+    private static final Set<Call> SEARCH_PACKAGE_LIST_CALLS = new HashSet<>();
 
     /**
      * Searches the courier's parcels in one cabinet: POSTs the same JSON as the Retrofit
@@ -71,13 +76,10 @@
                 .post(RequestBody.create(JSON, json.toString()))
                 .build();
 
-        searchPackageListCall = CLIENT.newCall(request);
-        searchPackageListCall.enqueue(new Callback() {
+        start(SEARCH_PACKAGE_LIST_CALLS, CLIENT.newCall(request), new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                if (!c.isCanceled()) {
-                    MAIN.post(() -> callBack.courierSearchPackageListFailCallBack(c, e));
-                }
+                deliver(SEARCH_PACKAGE_LIST_CALLS, c, () -> callBack.courierSearchPackageListFailCallBack(c, e));
             }
 
             @Override
@@ -89,9 +91,7 @@
                     onFailure(c, e);
                     return;
                 }
-                if (!c.isCanceled()) {
-                    MAIN.post(() -> callBack.courierSearchPackageListCallBack(c, buffered));
-                }
+                deliver(SEARCH_PACKAGE_LIST_CALLS, c, () -> callBack.courierSearchPackageListCallBack(c, buffered));
             }
         });
     }
@@ -135,13 +135,10 @@
                 .post(form.build())
                 .build();
 
-        postImageCall = CLIENT.newCall(request);
-        postImageCall.enqueue(new Callback() {
+        start(POST_IMAGE_CALLS, CLIENT.newCall(request), new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                if (!c.isCanceled()) {
-                    MAIN.post(() -> callBack.postImageCallBack(false, "图片上传失败：" + e.getMessage()));
-                }
+                deliver(POST_IMAGE_CALLS, c, () -> callBack.postImageCallBack(false, "图片上传失败：" + e.getMessage()));
             }
 
             @Override
@@ -157,31 +154,63 @@
                     message = "图片上传失败：" + response.code() + " " + body;
                 }
                 response.close();
-                if (!c.isCanceled()) {
-                    final String msg = message;
-                    MAIN.post(() -> callBack.postImageCallBack(succeed, msg));
-                }
+                final String msg = message;
+                deliver(POST_IMAGE_CALLS, c, () -> callBack.postImageCallBack(succeed, msg));
             }
         });
     }
 
     /**
-     * Stops the photo upload in flight, if any.
+     * Stops every photo upload in flight, if any; none of them calls back afterwards.
      */
     public static void cancel() {
-        if (postImageCall != null) {
-            postImageCall.cancel();
-            postImageCall = null;
-        }
-    }
-
-    /**
-     * Stops the parcel search in flight, if any.
+        cancelAll(POST_IMAGE_CALLS);
+    }
+
+    /**
+     * Stops every parcel search in flight, if any; none of them calls back afterwards.
      */
     public static void cancel01() {
-        if (searchPackageListCall != null) {
-            searchPackageListCall.cancel();
-            searchPackageListCall = null;
+        cancelAll(SEARCH_PACKAGE_LIST_CALLS);
+    }
+
+    /**
+     * Counts call among calls until its result reaches the main thread, then enqueues it.
+     */
+    private static void start(Set<Call> calls, Call call, Callback callback) {
+        synchronized (calls) {
+            calls.add(call);
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Runs what on the main thread, unless call was cancelled by then, and drops call from calls.
+     * The check is made on the main thread just before what runs, so a call cancelled from the
+     * main thread after its answer came in, but before it was handed over, stays silent too.
+     */
+    private static void deliver(Set<Call> calls, Call call, Runnable what) {
+        MAIN.post(() -> {
+            synchronized (calls) {
+                calls.remove(call);
+            }
+            if (!call.isCanceled()) {
+                what.run();
+            }
+        });
+    }
+
+    /**
+     * Cancels every call in calls and forgets them.
+     */
+    private static void cancelAll(Set<Call> calls) {
+        List<Call> inFlight;
+        synchronized (calls) {
+            inFlight = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (Call call : inFlight) {
+            call.cancel();
         }
     }
 
